On this question screen a wrong answer leaves no trace. The button stays live and looks as it did before, so someone working through the options can tap the same wrong one again and get the same clip and toast, with nothing showing what they have already tried. Please make a wrong answer visibly ruled out and no longer tappable once it has been chosen, while its first tap still plays the clip and shows the toast. That should survive the screen being recreated. After the right answer is tapped, coming back should show the question fresh, with every answer available.

The class comment states the gap plainly: no score or attempt count is kept, so retrying a wrong answer changes nothing. Each wrong handler shows a toast and plays the wrong clip, and that is all it does. The button it belongs to is exactly as live afterwards as it was before, so the screen forgets the attempt as soon as the toast fades.

For a four-option question that is a real loss. Someone who does not know the answer works by elimination, and the screen gives them nothing to eliminate with. The useful thing to add is a mark on the answer itself, because that is where the eye goes on the next try. A counter on a label would say how many attempts went wrong but not which ones, so I leave scores out of it.

The mark has two halves. Disabling the button stops the repeat tap, since a disabled view does not deliver clicks, and it also tells accessibility services that the option is unavailable. I do not want to rely on the disabled look alone, though: activity_c0 probably gives these buttons some background, and if that is a plain drawable with no disabled state, the change would barely show. Fading the button to an alpha of 0.4 makes it visible whatever the background is, and the label stays readable.

Both halves belong in one small helper that takes the button and whether it is ruled out, so that the enabled flag and the alpha can never disagree. The three wrong handlers call it with true. I put that call first in each of them, ahead of the toast and the clip, whose relative order differs between handlers. I leave that order alone, as the feedback on a first wrong tap should be what it is today.

Take a person who taps the second answer twice. Under the present lines each tap shows the error toast and creates a MediaPlayer for R.raw.wrong, so two quick taps give two toasts and two overlapping clips. With the new lines the first tap disables secondAnswerButton, sets its alpha to 0.4, and then gives the toast and the clip once. The second tap lands on a disabled button and does nothing. Different wrong answers tapped in quick succession can still overlap their clips, and I am not trying to change that.

The mark also has to outlive the activity instance. Android does not save a view's enabled flag or alpha as part of its own view state, so a rotation, or the process being killed in the background, would bring every button back live. That would be a strange half-feature, so I save the flags in onSaveInstanceState and apply them in onRestoreInstanceState. Whether the manifest locks the orientation still has to be checked, but the background kill can happen either way.

For what to save, I considered a separate field holding the tried answers and decided against it. The buttons already carry the fact in isEnabled, and a second copy would only be something to keep in step. On saving I read the three wrong buttons in a fixed order and write a boolean array under one key. If the second and fourth answers have been tried, the array is true, false, true. On restoring, the same order puts the second and fourth back to disabled and faded and leaves the third live. I prefer positions to resource ids here because they depend only on the order given in one method of this class.

Restoring in onRestoreInstanceState rather than in the middle of onCreate has two advantages. It is only called when there is a saved bundle, so a first launch needs no branch, and by then onCreate has already looked up every button. It also runs before the screen resumes, so nobody can tap an answer in the gap. I still check that the array is there before using it, because getBooleanArray returns null for an absent key and the check costs one line.

Then there is the right answer. Its handler starts F92, and as the comment there says, the activity does not call finish(), so pressing Back from F92 returns to this same instance. Today that shows four live answers, which suits someone going back over the questions. If the ruled-out marks stayed, the revisited question would give its answer away. So the handler for the first button puts the three wrong answers back in play right after startActivity.

That reset fits with saving too. The handler runs to its end before this screen is paused and its state is saved, so if the process is killed while F92 is in front, what gets stored is false, false, false, and the question still comes back fresh. The faded answers may brighten for a moment while F92 comes up, which I think is harmless.

The first button must never be ruled out, or the user could be stuck here. The method that lists the candidates contains only the second, third and fourth buttons, and the handler for the first never passes its own button to the helper. In the worst case all three wrong answers are faded and the right one is the only live button left, which is the natural end of elimination and still leads on to F92.

Nothing changes for the way in. F90 opens this screen with a plain Intent that names the class, and that needs no extra, so a fresh start shows the same four live answers as now. Two comments do become false and need mending: the class comment about retries changing nothing, and the one on the fields saying they are not read anywhere else. The note in the second handler about every wrong handler performing the same two steps also needs to account for the new one. setAlpha on a view needs API level 11, which the app's minimum probably covers, but that is worth confirming in the build settings.

A test should pin down four things. One tap on a wrong answer disables that button only, and the first button stays enabled. Recreating the activity after the second and fourth answers have been tried brings back exactly those two as disabled with alpha 0.4, while the third is enabled at full alpha. Tapping the right answer after a wrong one leaves all three wrong buttons enabled at alpha 1. Finally, a launch with no saved state starts with every answer enabled.

@@ -4,8 +4,10 @@
  * answer buttons before it sets the amozhgary.ttf font and fixed texts on the question, the
  * answers and two labels. Tapping the first answer starts F92, plays the correct clip and shows a
  * success toast. Each of the other three plays the wrong clip and shows the shared error toast,
- * and the user stays on this screen. No score or attempt count is kept, so retrying a wrong answer
- * changes nothing.
+ * and the user stays on this screen. A wrong answer that has been tapped is ruled out: its button
+ * is faded and disabled, so it cannot be tried twice. Ruled-out answers survive the activity being
+ * recreated and are put back in play once the right answer is tapped. No score or attempt count
+ * is kept.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -24,7 +26,17 @@
 
 public class F91 extends AppCompatActivity {
     /**
-     * Filled from activity_c0 ids inside onCreate and not read anywhere else in the class.
+     * Instance state key for the ruled-out flags, one per button of wrongAnswerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    /**
+     * Opacity of a ruled-out answer: clearly faded, but the label can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Filled from activity_c0 ids inside onCreate. Outside it only the three wrong-answer buttons
+     * are read, to clear, save and restore which of them are ruled out.
      */
     TextView scoreLabel;
     TextView numberView;
@@ -53,6 +65,11 @@
                 // comes up.
                 Intent questionpage = new Intent(F91.this, F92.class);
                 startActivity(questionpage);
+                // This screen stays underneath F92, so the wrong answers are put back in play for
+                // anyone who returns to the question.
+                for (Button answer : wrongAnswerButtons()) {
+                    setRuledOut(answer, false);
+                }
                 // Every tap gets a new player for the clip, and the completion callback releases
                 // it once playback finishes. Taps made before a clip ends leave overlapping
                 // players running.
@@ -67,9 +84,10 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(secondAnswerButton, true);
                 // The toast and sound steps come in a different order in the different
-                // wrong-answer handlers, but every wrong handler performs the same two steps with
-                // the same clip and text.
+                // wrong-answer handlers, but every wrong handler first rules out its own button
+                // and then performs the same two steps with the same clip and text.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(F91.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +99,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(thirdAnswerButton, true);
                 MediaPlayer sound = MediaPlayer.create(F91.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -92,6 +111,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(fourthAnswerButton, true);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(F91.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -144,4 +164,45 @@
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag or alpha themselves, so the flags are kept here.
+        Button[] answers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] answers = wrongAnswerButtons();
+            for (int i = 0; i < answers.length; i++) {
+                setRuledOut(answers[i], ruledOut[i]);
+            }
+        }
+    }
+
+    /**
+     * The answers that can be ruled out, in the order their flags are saved. The first button is
+     * the right answer and is never among them.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+    }
+
+    /**
+     * Takes an answer out of play or puts it back. The fade is set along with the enabled flag
+     * because a button background may have no disabled look of its own.
+     */
+    private void setRuledOut(Button answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
 }
